The `start` helpers can fill in the Intent of the activity they launch, but they give no way to pass launch options to the system. A screen that wants a custom animation or a shared element transition therefore has to skip the helpers and build its Intent by hand. Let callers hand an options Bundle to `start`, from a Context and from a Fragment, with the class given as an argument or as a type parameter. Existing calls must compile and behave exactly as they do today.

Today `Context.start` builds an Intent for `clazz`, applies `block` to it, adds `FLAG_ACTIVITY_NEW_TASK` when the receiver is not an `Activity`, and calls `startActivity(intent)`. `Fragment.start` does the same with `requireContext()` and no flag. Both end in the one-argument `startActivity`, and the reified variants only forward the class and `block`. The `block` cannot help with launch options, because it only configures the Intent. The platform takes the options as a separate Bundle in the second argument of `startActivity`, and none of the helpers has a place for it.

The signature needs some care. If I add a defaulted `options` parameter between `clazz` and `block`, a positional call such as `start(T::class.java, block)` no longer compiles, and that is exactly how the reified helpers call it. If I put the parameter after `block`, the trailing lambda form breaks, since a trailing lambda binds to the last parameter. So I add overloads that take `options: Bundle?` before `block` and give `options` no default. A call without a Bundle then resolves only to the present function, and a call with a Bundle resolves only to the new one.

For the Context case, both overloads need the same Intent, including the rule about the new task flag. I move that construction into a private `startIntent`, so the rule lives in one place. The order stays as it is: `block` runs first and the flag is added afterwards. I considered letting the present function delegate to the new one with null options, which would be shorter. However, an activity that overrides only the one-argument `startActivity` would then no longer see these launches, so the present function keeps calling the one-argument form. The Fragment version is a single expression, so I repeat it with the extra argument instead of adding a second helper.

Take an activity that calls `start(DetailActivity::class.java) { putExtra("id", 7) }`. Under the present lines the Intent carries `id` = 7, gets no added flag, and goes to `startActivity(intent)`. Under the new lines the result is identical. If the same activity has a Bundle `opts`, then `start(DetailActivity::class.java, opts) { putExtra("id", 7) }` does not compile today, because the second parameter is a function type. With the new overload, the same Intent goes to `startActivity` together with `opts`.

From an application context, `start(DetailActivity::class.java, opts)` also sets `FLAG_ACTIVITY_NEW_TASK`, because the flag comes from `startIntent`. That matters, since the platform normally refuses a launch from a non-activity context without the flag, and passing animation options does not change this. A shared element transition needs a calling activity, so such a Bundle is not useful from an application context, and I leave that choice to the caller.

I make `options` nullable because the platform parameter is nullable too. A caller that only sometimes has a transition can then pass null and needs no branch around the call. A literal null as the second argument is not ambiguous either, because the function type of `block` is not nullable. The JVM signatures also stay distinct, since the Bundle adds a different parameter type to each overload.

A test should pin down that the one-argument `startActivity` is still used when no options are given, and that the same Bundle instance arrives when they are. It should also check that the new task flag is set for an application context and absent for an activity, with and without options. One call through each reified form, with and without a `block`, would confirm that overload resolution picks the intended function.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -13,18 +14,42 @@
 
 /** Starts the activity [clazz] with the extras [block] puts into its Intent. */
 fun Context.start(clazz: Class<*>, block: Intent.() -> Unit = {}) {
+    startActivity(startIntent(clazz, block))
+}
+
+/**
+ * Starts the activity [clazz] as above, with the launch [options], such as the Bundle of an ActivityOptions
+ * that describes a custom animation or a shared element transition; null means none.
+ */
+fun Context.start(clazz: Class<*>, options: Bundle?, block: Intent.() -> Unit = {}) {
+    startActivity(startIntent(clazz, block), options)
+}
+
+/** The Intent for [clazz] with the extras of [block], for a new task unless this context is an Activity. */
+private fun Context.startIntent(clazz: Class<*>, block: Intent.() -> Unit): Intent {
     val intent = Intent(this, clazz).apply(block)
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    return intent
 }
 
 fun Fragment.start(clazz: Class<*>, block: Intent.() -> Unit = {}) {
     startActivity(Intent(requireContext(), clazz).apply(block))
 }
 
+/** Starts the activity [clazz] with the launch [options]; null means none. */
+fun Fragment.start(clazz: Class<*>, options: Bundle?, block: Intent.() -> Unit = {}) {
+    startActivity(Intent(requireContext(), clazz).apply(block), options)
+}
+
 inline fun <reified T : Activity> Context.start(noinline block: Intent.() -> Unit = {}) = start(T::class.java, block)
 
 inline fun <reified T : Activity> Fragment.start(noinline block: Intent.() -> Unit = {}) = start(T::class.java, block)
+
+inline fun <reified T : Activity> Context.start(options: Bundle?, noinline block: Intent.() -> Unit = {}) =
+    start(T::class.java, options, block)
+
+inline fun <reified T : Activity> Fragment.start(options: Bundle?, noinline block: Intent.() -> Unit = {}) =
+    start(T::class.java, options, block)
 
 /** The String extra [key] of the starting Intent, "" when absent. */
 fun Activity.getIntentString(key: String): String = intent.getStringExtra(key) ?: ""
